The message tests stop at the first use of each action. Nothing covers a musician opening a message she has already read, or a student pressing clear on a list that is already empty. Both are ordinary things to do. The tests should show that a repeat still opens the right details, never brings an unread mark or cleared message back, and holds after reloading.

The first test ends by building a second centre, waiting for its rows, and asserting that the iv_remind mark on child 2 is INVISIBLE. That shows the read state is loaded correctly, but nobody touches that row again. The second test reopens MsgListAct after a clear, waits for the 没有消息记录 toast, and asserts that 签到确认 is absent. It never uses the clear control on that empty screen. In both cases the screen is already in the state where a repeat would happen, and the check stops just short of it.

A repeat is a case of its own. A row that is already read may take a different path on click from an unread one, and a list with nothing in it may take a different path on clear. A fault in either could leave every present assertion green. I extend the two existing tests instead of writing separate ones, because the reopened screens are exactly the starting points I need, and a new test would have to replay the whole first opening or first clear to reach them.

For the read message, I take the row at position 2 in the reopened centre. Under the present lines its mark gives INVISIBLE and the test is over. Under the new lines the same row is clicked, a MessageDetailsActivity must come up showing 退款申请 and 2026-12-05 10:00:00, and the mark must still be INVISIBLE after settling. I also check that the last read request names NRF2001. I do not demand a second request, since skipping it for a read message would be a legitimate choice; the assertion holds either way and only fails if some other message is reported as read. A third centre then reloads, so a repeat that flips the stored state would show up there.

For the empty list, the present lines see the toast and no 签到确认, and go no further. The new lines tap 清空 on that screen, let it settle, and require 签到确认 to be absent still. I leave out any claim about whether a second clear request goes out: a check on the sent request could probably be satisfied by the first clear anyway. Nor do I pin a toast directly after the second tap, because what the screen says then is a design choice. Instead I reset the toasts and build the list once more, where 没有消息记录 is already the expected answer for an empty load.

The order matters in two spots. Settling comes before the toast reset, so that a late toast from the second tap is unlikely to satisfy the final wait. The repeated clear also sits before the teacher logs back in, so the closing check that the other user's messages are left in place now covers two clears, and its comment remains true. No existing assertion is dropped or loosened, and no new import is needed.

@@ -77,7 +77,25 @@
         Activity again = Robolectric.buildActivity(MessageActivity.class).setup().get();
         assertTrue(AppRun.shows(again, "学员张小雨申请退款：钢琴入门课"));
         AppRun.settle();
-        assertEquals(View.INVISIBLE, list(again).getChildAt(2).findViewById(R.id.iv_remind).getVisibility());
+        ListView reread = list(again);
+        assertEquals(View.INVISIBLE, reread.getChildAt(2).findViewById(R.id.iv_remind).getVisibility());
+
+        // Opening a message that is already read still leads to its details and does not bring the
+        // unread mark back.
+        reread.performItemClick(reread.getChildAt(2), 2, 0);
+        Activity detailAgain = AppRun.next(again, 10000);
+        assertTrue(detailAgain instanceof MessageDetailsActivity);
+        assertTrue(AppRun.shows(detailAgain, "退款申请", "2026-12-05 10:00:00"));
+        AppRun.settle();
+        assertEquals(View.INVISIBLE, reread.getChildAt(2).findViewById(R.id.iv_remind).getVisibility());
+        // Whether or not a second read request is sent, no other message may be reported as read.
+        assertEquals("NRF2001", server.last(ServerInterfaceDefinition.OPT_M_GETMessageRead).info.getString("messageId"));
+
+        // One more reload shows that the second opening did not turn the stored state back.
+        Activity afterReread = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        assertTrue(AppRun.shows(afterReread, "退款申请"));
+        AppRun.settle();
+        assertEquals(View.INVISIBLE, list(afterReread).getChildAt(2).findViewById(R.id.iv_remind).getVisibility());
     }
 
     @Test
@@ -101,6 +119,16 @@
         assertTrue(AppRun.until(() -> "没有消息记录".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertFalse(AppRun.texts(again).contains("签到确认"));
 
+        // Clearing a list that is already empty brings nothing back, on this screen or on the next
+        // one. What the screen says right after the tap is left open.
+        AppRun.tap(again, "清空");
+        AppRun.settle();
+        assertFalse(AppRun.texts(again).contains("签到确认"));
+        ShadowToast.reset();
+        Activity afterSecondClear = Robolectric.buildActivity(MsgListAct.class).setup().get();
+        assertTrue(AppRun.until(() -> "没有消息记录".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertFalse(AppRun.texts(afterSecondClear).contains("签到确认"));
+
         // Logging back in as the teacher shows that clearing one user's list left the other user's
         // messages in place.
         AppRun.login(server, "13800000001");
